A HisLocType can be packed into its 16-bit wire value, but nothing turns such a value back into a type. Code that reads these values, or a test that checks the packing, must repeat the bit layout by hand. A reverse operation is wanted, so that every valid type survives the round trip.

Today the static encode hands locType, algType and algSubType to pack. Pack shifts locType to bits 13-15, stores algType plus 64 in bits 6-12 and puts algSubType in bits 0-5. It then masks to 16 bits and casts to short. The only place that knows this layout is pack, and it is private, so there is no supported way to read a packed short back. I want a public static decode next to encode that applies the same layout in reverse and builds a HisLocType from it.

The main pitfall is the sign. A locType of 4 or more sets bit 15, so the short is negative. If it were widened and shifted right directly, the sign bits would end up in locType. Decode therefore masks with 0xFFFF first, shifts with >>>, and masks each field to its width: 0x7, 0x7F and 0x3F. It then subtracts 64 from the middle field. I build the result through the existing three-argument constructor rather than setting fields some other way. Every decoded field falls inside the range its setter accepts: 0..7, -64..63 and 0..63. So the constructor keeps all three, and decode(encode(t)) reproduces t for any valid t. I leave pack as it is and only extend its comment so that it no longer reads as if the negative result were lossy.

Two examples show the round trip. The short 12610 (0x3142) decodes to locType 1, algType 5 and algSubType 2, the same triple pack's comment uses to produce 12610. The short -32768 becomes bits 0x8000 after the mask, which gives locType 4, algType 0 - 64 = -64 and algSubType 0. Without the mask, shifting -32768 right by 13 would give -4, which setLocType would silently reject and leave at 0.

Encode and the caller that stores its result are unchanged, so the wire format stays the same. A test should run the round trip over the corners of each range, including locType 7 with algType 63 and algSubType 63, which packs to -1. It should also check that decoding the default triple's 8128 gives 0, 63 and 0.

@@ -105,6 +105,20 @@
             short value = 0;
             value = pack(type.getLocType(), type.getAlgType(), type.getAlgSubType());
             return value;
+        }
+        
+        /**
+         * Inverse of encode: bits 13-15 give locType, bits 6-12 less 64 give algType and bits
+         * 0-5 give algSubType. The value is first masked to 16 bits so a negative short (locType
+         * 4 or more) does not carry its sign into locType; decode((short) 12610) gives locType 1,
+         * algType 5 and algSubType 2.
+         */
+        public static HisLocType decode(short value) {
+            int bits = value & 0xFFFF;
+            int locType = (bits >>> 13) & 0x7;
+            int algType = ((bits >>> 6) & 0x7F) - 64;
+            int algSubType = bits & 0x3F;
+            return new HisLocType(locType, algType, algSubType);
         }
         
         public static class HisLocType {
@@ -211,7 +225,8 @@
             value = value & 0xFFFF;
             // The mask keeps 16 bits, and a locType of 4 or more sets bit 15, so the returned
             // short is negative; locType 4 with algType -64 and algSubType 0 gives 0x8000, read as
-            // -32768.
+            // -32768. decode masks such a value back to 16 bits before splitting it, so it still
+            // round-trips.
             return (short) value;
         }
     }
